Typing in the cluster edit text gets more expensive the longer someone stays in it. Every text change lays a complete new set of color spans over the whole text, leaves all earlier ones attached, and parses the topic color string again for each entity. A long post with many topics and mentions therefore carries an ever-growing pile of redundant spans. The work per keystroke should depend only on what the text holds now, with no buildup over a session. Colors on screen must stay the same, including over pasted styled text and with an invalid topic color.

The cost sits in afterTextChanged. It runs after every change to the text, walks all of mEntities, and calls setSpan with a new ForegroundColorSpan for each gap, each entity and the tail. Nothing in that method takes an earlier span off. An Editable keeps every span object it is given until someone removes it, so each keystroke adds another full layer on top of the previous ones.

Take the example the method's own comment uses: length 10 with entities [2,4) and [6,8). One pass attaches five spans. If the user then types at the end, the next pass attaches five more, and after a hundred such keystrokes the same Editable holds roughly five hundred. Only the newest five decide what is drawn, yet all of them are stored, shifted on each edit and looked up when the text is drawn.

There is a second, smaller cost in the same loop. Color.parseColor(mForegroundColor) is evaluated once per entity per pass, so those hundred keystrokes parse the same string two hundred times. The string only changes through setTopicColor, so one parse per assigned color is enough.

The simplest cure would be to remove the previous layer and lay a new one each time. That stops the growth, but it still takes off and puts back every span on every keystroke, and each of those operations notifies the span watchers on the text. With typing in one spot, nearly all segments are already right: an exclusive span that lies after the insertion point moves along with its characters, and one that lies before it does not move at all. So I prefer to check each segment and touch only the ones that are wrong.

For that the watcher has to remember its own spans. I keep them in mSegmentSpans by position: slot 2i for the gap before the i-th entity, slot 2i+1 for the entity itself, and the last slot for the tail. Empty segments hold null instead of being skipped, so a first character typed in front of an entity at 0 fills slot 0 without pushing every later segment into a different slot.

A span stays where it is only if three things hold: its color is the wanted one, its current start and end on the Editable are the wanted ones, and it is the only CharacterStyle over that range. I read the position from the Editable itself and do not try to predict how a replace moves it. The color comparison also covers a changed topic color or a changed default text color, because either makes the old span fail the test.

The third condition protects the present look of pasted text. Today the new layer is always attached last, so it wins over a foreground color or link style that arrived with the paste. If I kept an older span of mine in place, the pasted style would be the later one and would win instead. When anything else styles the range, the segment gets a new span, which again comes last. An input method's composing underline triggers the same renewal, but normally just for the segment being typed in.

In the running example, typing one character at the end makes the length 11. The spans at [0,2), [2,4), [4,6) and [6,8) pass the check and stay. The tail span still covers [8,10), because its end is exclusive, while [8,11) is wanted, so one span is attached and one removed. The total is five after that keystroke and five after the hundredth.

Order matters when something throws. The present loop attaches the first gap, then evaluates the color, and an unparsable string aborts the rest of the pass inside the catch. I keep that sequence: resolveTopicColor is called only when the first entity segment is reached, it stores nothing when parseColor throws, and so it throws again on the next pass. In colorSegment the new span goes on before the old one comes off, so a rejected range leaves the earlier coloring standing, and later slots are not trimmed after a failure.

Empty ranges need care. The present code also passes those to setSpan, which refuses an empty exclusive range with a log message and attaches nothing. I skip the call when start equals end and clear the slot, so the only outward difference is less log noise. Ranges whose end lies before their start are not equal, so they still reach setSpan and still throw as they do now.

Replacing the text through setText gives the view a new Editable. If the content comes from a plain string, none of my remembered spans are on it, getSpanStart answers -1, and every non-empty segment is attached anew; removing a span the text does not hold is harmless. If the content is a Spanned that carries the same span objects over, the position check simply finds them. So I do not need to track which Editable was colored last. The editor adapter calls setAnnotatios on these views, which probably goes through this route.

When a change drops an entity, the walk ends at a lower slot than before. The slots beyond it would keep spans from the previous pass, so a successful pass finishes by removing them through dropSegmentsFrom. An emptied text with no entities works the same way: the tail is an empty segment, its slot becomes null, and the list shrinks to that one slot.

The public surface keeps its shape, and setTopicColor still accepts any string without complaint; it merely forgets the parsed value. As today, a new color shows only after the next text change, since the setter does not recolor anything itself. The one thing another component could observe is that querying the text for ForegroundColorSpan returns the current set instead of the accumulated layers. I expect nobody relies on the surplus, though that is still worth a quick check.

A test should type many characters around two entities and assert that the number of ForegroundColorSpan objects equals the number of non-empty segments, with the right range and color for each. It should also check that a span away from the insertion point is the same object afterwards, that pasted text with its own foreground color still ends up in the view's color, that a new topic color takes effect on the next change, and that an invalid one neither crashes nor adds spans on repeated typing.

@@ -5,7 +5,8 @@
  * edits shift the stored ranges themselves with updateEntity, then turn off the watcher's own
  * range update before calling setText so the shift is not applied twice. Otherwise RealTextWatcher
  * keeps the ranges in step with typing, reports a typed '#' or '@' to the IClusterInput callback,
- * and recolors the text after every change. Key events pass through an internal listener that
+ * and after every change renews the color spans that no longer fit the text, leaving the others
+ * in place. Key events pass through an internal listener that
  * first offers them to any listener the caller set.
  */
 package com.nio.pe.niopower.community.view;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
      */
     private static final String DEFAULT_COLOR = "#00BCBC";
     private String mForegroundColor = DEFAULT_COLOR;
+    /**
+     * The parsed form of mForegroundColor, or null while it has not been parsed successfully.
+     */
+    private Integer mParsedTopicColor;
     private RealTextWatcher mRealWatcher = new RealTextWatcher();
     private TreeSet<Annotatios> mEntities;
     /**
@@ -218,6 +224,18 @@
     @Override
     public void setTopicColor(String color) {
         mForegroundColor = color;
+        mParsedTopicColor = null;
+    }
+
+    /**
+     * Parses the topic color once per assigned string. A string that parseColor rejects is not
+     * remembered, so it throws on every call.
+     */
+    private int resolveTopicColor() {
+        if (mParsedTopicColor == null) {
+            mParsedTopicColor = Color.parseColor(mForegroundColor);
+        }
+        return mParsedTopicColor;
     }
 
     /**
@@ -252,6 +270,12 @@
          * work.
          */
         private boolean mIsLoop = false;
+        /**
+         * The color spans this watcher has attached, by segment: slot 2i is the gap before the
+         * i-th entity, slot 2i+1 is that entity, and the last slot is the tail. An empty segment
+         * holds null.
+         */
+        private final List<ForegroundColorSpan> mSegmentSpans = new ArrayList<>();
 
         private RealTextWatcher() {
         }
@@ -317,8 +341,8 @@
          * Colors the gaps between entities with the view's current text color and the entity
          * ranges with the topic color, walking entities in the set's order. Example: for length 10
          * with entities [2,4) and [6,8), the default color covers 0-2, 4-6 and 8-10, and the topic
-         * color covers 2-4 and 6-8. reset() runs even when coloring throws, because the catch
-         * swallows the exception.
+         * color covers 2-4 and 6-8. Segments that are already colored correctly keep their span.
+         * reset() runs even when coloring throws, because the catch swallows the exception.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -328,18 +352,67 @@
             mIsLoop = true;
             try {
                 int start = 0;
+                int slot = 0;
                 final int defaultColor = getCurrentTextColor();
                 for (Annotatios entity : mEntities) {
-                    s.setSpan(new ForegroundColorSpan(defaultColor), start, entity.getStart(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor(mForegroundColor)), entity.getStart(), entity.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorSegment(s, slot++, start, entity.getStart(), defaultColor);
+                    colorSegment(s, slot++, entity.getStart(), entity.getEnd(), resolveTopicColor());
                     start = entity.getEnd();
                 }
                 //尾部的颜色设置一下
-                s.setSpan(new ForegroundColorSpan(defaultColor), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorSegment(s, slot++, start, s.length(), defaultColor);
+                dropSegmentsFrom(s, slot);
             } catch (Exception e) {
 
             }
             reset();
+        }
+
+        /**
+         * Makes the span in the given slot cover [start, end) with color. The new span is attached
+         * before the old one is removed, so a range that setSpan rejects leaves the old coloring
+         * as it was. An empty segment gets no span.
+         */
+        private void colorSegment(Editable s, int slot, int start, int end, int color) {
+            while (mSegmentSpans.size() <= slot) {
+                mSegmentSpans.add(null);
+            }
+            final ForegroundColorSpan old = mSegmentSpans.get(slot);
+            if (old != null && isInPlace(s, old, start, end, color)) return;
+
+            ForegroundColorSpan fresh = null;
+            if (start != end) {
+                fresh = new ForegroundColorSpan(color);
+                s.setSpan(fresh, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (old != null) {
+                s.removeSpan(old);
+            }
+            mSegmentSpans.set(slot, fresh);
+        }
+
+        /**
+         * True only if span is also the sole character style over the range. Otherwise a style that
+         * came in later, for example with pasted text, would win over it, and a new span has to be
+         * attached on top.
+         */
+        private boolean isInPlace(Editable s, ForegroundColorSpan span, int start, int end, int color) {
+            return span.getForegroundColor() == color
+                    && s.getSpanStart(span) == start
+                    && s.getSpanEnd(span) == end
+                    && s.getSpans(start, end, CharacterStyle.class).length == 1;
+        }
+
+        /**
+         * Removes the spans of segments that no longer exist, from the given slot on.
+         */
+        private void dropSegmentsFrom(Editable s, int slot) {
+            for (int i = mSegmentSpans.size() - 1; i >= slot; i--) {
+                final ForegroundColorSpan stale = mSegmentSpans.remove(i);
+                if (stale != null) {
+                    s.removeSpan(stale);
+                }
+            }
         }
     }
 
